The ticket home screen can end up with two fragments drawn on top of each other. Hiding relies only on the remembered current fragment. That reference is lost when the activity is recreated, while the FragmentManager restores its fragments with their shown or hidden state. Any fragment still shown in the container is then never hidden. The user visible hints also drift. A freshly added fragment never updates them, so both the old and the new fragment report themselves as visible. After every add, exactly one fragment in the container should be shown and marked visible.

The activity swaps fragments in one container through add() and addOrShowFragment(). The only thing either method hides is currentFragment, a plain field. On a fresh launch that works, because every fragment went through add() and the field tracks the last one. The class comment promises that only one fragment is visible at a time, and today that promise rests entirely on the field being right.

The field is not saved anywhere, so it is null again whenever the activity is recreated. The FragmentManager keeps its fragments across that recreation, along with whether each was shown or hidden. Then init() calls add() for the "ticket" tag. findFragmentByTag returns the restored instance, isAdded() is true, and addOrShowFragment runs with currentFragment null. The null check skips the hide, and show(fragment) is committed.

Here is an example. Suppose "ticket" was added first, and some other code later used add() with a second tag, which hid "ticket". After a rotation, "ticket" is restored hidden and the second fragment is restored shown. Under the present lines the second fragment is never hidden, so both end up visible in the container. With the new lines, every fragment still shown in that container is hidden in the same transaction, so only "ticket" remains.

The second weakness is in the branch of add() that adds a fragment which is not yet added. It hides currentFragment but never touches the user visible hints. Fragments start with the hint set to true, so take currentFragment as "ticket" and add a new fragment. The present lines leave "ticket" hidden with hint true and the new one with hint true. addOrShowFragment, by contrast, clears the old hint and sets the new one. With the new lines both paths go through one helper, so "ticket" ends with false and the new fragment with true.

I considered restoring currentFragment from saved state by storing its tag in onSaveInstanceState. That would fix only the field, not the real condition. It also fails when a fragment entered the container without going through add(). It would also add a stored key that nothing else needs. Looking at what is actually shown is more direct. getSupportFragmentManager().getFragments() lists the added fragments, and each one's getId() tells me which container it sits in. isHidden() tells me whether a hide is still needed. So a small helper queues a hide for every fragment other than the target that is not hidden and sits in containerViewId.

The old code also hid currentFragment when it sat in some other container. To keep that behaviour, the helper also treats "is currentFragment" as a reason to hide. The helper clears each hidden fragment's user visible hint right away. That covers restored fragments too, not just the tracked one, and matches how hints are already set immediately while the commit runs later.

addOrShowFragment currently returns early when currentFragment == fragment and drops the transaction. After recreation that test cannot protect anything, because the field is null. When the fragment is already the tracked one, it can also skip a needed show if the fragment ended up hidden. Instead, the method always runs the hide helper, shows the fragment only if isHidden() says so, and adds it if it is not added. It commits only when transaction.isEmpty() is false. Asking for the fragment that is already alone on screen therefore still commits nothing, as before, but a stray visible neighbour or a hidden target is now handled.

The hint bookkeeping moves into a second helper shared by both paths. It clears the previous currentFragment's hint when that fragment differs from the new one, then sets the field and sets the new fragment's hint to true. In the no-op case this sets true on a fragment that already has true, which changes nothing.

There are edge cases to think through. commit() is asynchronous, so a fragment added by a transaction that has not executed yet is missing from getFragments(). isAdded() also reports false for it, so the old code had the same gap with back-to-back adds. I leave that alone rather than forcing executePendingTransactions, which would change timing for every caller. A hide that is still pending leaves isHidden() false, so the helper may queue a second hide for the same fragment. Hiding a fragment twice is harmless. Child fragments are not in the activity's FragmentManager list, so nested fragments are unaffected.

The public signature of add() stays as it is, so init() and anything else calling it keep compiling. The tag lookup and the reuse of a registered instance do not change. onViewClicked is untouched, so the generated view binding still calls it as before. The route table only names the activity class, which does not change. Callers can notice two differences. Previously hidden hints now read false. A fragment that was hidden while tracked is shown again when requested, instead of the request being ignored.

Three comments become false and need mending. The class comment says "any previous fragment is hidden", which now means every other shown fragment in the container, restored ones included, and only the current one keeps a true hint. The field comment says the field is the fragment the next add hides, but now it is only the hint to clear and may be null after recreation. The comment about a plain add when nothing is tracked no longer describes the branch.

A test should pin three things down. First, add "ticket", then add a second tag, recreate the activity, and confirm that after init() only "ticket" is shown and the other fragment reports isHidden(). Second, after adding a second fragment on a fresh launch, the first reports a false user visible hint and the second a true one. Third, calling add() again with the tag already on screen commits no transaction and leaves both states unchanged.

@@ -2,9 +2,10 @@
  * Hosts the ticket home screen: it titles the toolbar from the launching intent and puts a
  * TicketHomeFragment into the fragment container. add() and addOrShowFragment() share
  * currentFragment, which records the fragment last put on screen. Each new fragment either reuses
- * an instance already registered under its tag or is added in a fresh transaction. Any previous
- * fragment is hidden rather than removed, so only one fragment is visible at a time. The back
- * button finishes the activity.
+ * an instance already registered under its tag or is added in a fresh transaction. Every other
+ * fragment still shown in the container, including ones the FragmentManager restored after the
+ * activity was recreated, is hidden rather than removed, so only one fragment is visible at a time
+ * and only that fragment keeps a true user visible hint. The back button finishes the activity.
  */
 package com.ixnevex.cloud.webtv.yunshang.ticket;
 
@@ -27,7 +28,8 @@
     @BindView(R.id.title)
     TextView title;
     /**
-     * Null until the first add(); it is the fragment that the next add hides.
+     * Null until the first add(), and again after the activity is recreated; it is the fragment
+     * last put on screen, whose user visible hint the next add clears.
      */
     private Fragment currentFragment;
 
@@ -72,34 +74,51 @@
         if (fragment.isAdded()) {
             addOrShowFragment(transaction, fragment, containerViewId, tag);
         } else {
-            // With nothing tracked, or the tracked fragment detached, there is nothing to hide, so
-            // a plain add is committed.
-            if (currentFragment == null || !currentFragment.isAdded()) {
-                transaction.add(containerViewId, fragment, tag).commit();
-            } else {
-                transaction.hide(currentFragment).add(containerViewId, fragment, tag).commit();
-            }
-            currentFragment = fragment;
+            // Whatever is still shown in the container is hidden in the same transaction, whether
+            // currentFragment tracks it or not.
+            hideOthers(transaction, fragment, containerViewId);
+            transaction.add(containerViewId, fragment, tag).commit();
+            updateVisibleHints(fragment);
         }
     }
 
     private void addOrShowFragment(FragmentTransaction transaction,
                                    Fragment fragment, int containerViewId, String tag) {
-        // Asking for the fragment already on screen returns without committing, so the transaction
-        // is dropped and the visibility hints stay as they are.
-        if (currentFragment == fragment) {
-            return;
+        // Every other fragment still shown is hidden, including ones the FragmentManager restored
+        // on its own that currentFragment does not know about.
+        hideOthers(transaction, fragment, containerViewId);
+        if (!fragment.isAdded()) {
+            transaction.add(containerViewId, fragment, tag);
+        } else if (fragment.isHidden()) {
+            transaction.show(fragment);
         }
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
+        // Asking for the fragment already alone on screen leaves the transaction empty, so nothing
+        // is committed.
+        if (!transaction.isEmpty()) {
+            transaction.commit();
         }
-        if (!fragment.isAdded()) {
-            transaction.add(containerViewId, fragment, tag).commit();
-        } else {
-            transaction.show(fragment).commit();
+        updateVisibleHints(fragment);
+    }
+
+    /**
+     * Queues a hide for every fragment other than the given one that is still shown, either in the
+     * container or as currentFragment, and clears its user visible hint right away.
+     */
+    private void hideOthers(FragmentTransaction transaction, Fragment fragment, int containerViewId) {
+        for (Fragment added : getSupportFragmentManager().getFragments()) {
+            if (added == fragment || added.isHidden()) {
+                continue;
+            }
+            if (added.getId() == containerViewId || added == currentFragment) {
+                transaction.hide(added);
+                added.setUserVisibleHint(false);
+            }
         }
+    }
+
+    private void updateVisibleHints(Fragment fragment) {
         // The hints are set right away, while the committed transaction runs later.
-        if (currentFragment != null) {
+        if (currentFragment != null && currentFragment != fragment) {
             currentFragment.setUserVisibleHint(false);
         }
         currentFragment = fragment;
